In the general parts search, the brand chooser can name a brand that the list below it is not filtered by. After a brand has been picked, entering a new search term lists parts of every brand again, but the chooser still shows the old brand. Picking a brand while the search term is empty also changes the chooser without filtering anything. The chooser and the list should always end up agreeing: a new term starts without a brand, a late result for a dropped brand is ignored, a brand picked for the current term is not overwritten by the unfiltered result, and a pick without a term has no effect.

The general search has two result streams. A new term runs `getPartsBySearchText` and its answer arrives through `partsList`, while a pick in the brand dialog runs `getPartsBySearchTextAndBrand` and its answer arrives through `partsListFiltered`. Both observers rebuild `items` and `rows` and call `setupListView`, so whichever result arrives last determines what is on screen.

The chosen brand is hardly part of that flow. `selectedBrand` is a `lateinit` string that the OK handler writes and passes to the query. Neither observer consults it, and the `textToSearch` observer does not reset it. The chooser's text is set in the same OK handler and stays there when a new term is entered. That is the cause of the problem: the label is a leftover of the last pick, not a statement about the list.

Take a term "12" whose result holds P1 from brand Alpha, P2 from Beta and P3 from Alpha. The user picks Alpha, and the filtered query presumably returns P1 and P3. Then the user enters "34", and the unfiltered result holds P4 from Alpha and P5 from Beta. Today the `partsList` observer shows both P4 and P5, and the chooser, still visible because there are two brands, reads "Alpha". With the new behaviour, entering "34" empties the chooser and sets `selectedBrand` to null, so the list of P4 and P5 appears under an empty chooser.

I considered carrying the brand over to the new term instead. That would also make label and list agree, but the dialog only lists the brands themselves and has no entry for all of them. Today a new term is the natural way back to an unfiltered list, and keeping the brand would take that away. Dropping the choice leaves the results of a new term as they are now and corrects only the label.

To make the choice something the observers can test, `selectedBrand` becomes a nullable string that is null when no brand is chosen. The rule is then short: without a brand the list comes from `partsList`, and with a brand it comes from `partsListFiltered`. A `lateinit` property can't be set back to an uninitialized state, so the present declaration cannot express a dropped choice.

Clearing the label alone would not be enough, because the queries probably finish asynchronously. Suppose Alpha is picked for "12" and "34" is entered before the filtered answer arrives. If the answer for "34" comes first, the late answer for "12" currently replaces P4 and P5 with P1 and P3. Once `partsListFiltered` is ignored while `selectedBrand` is null, that late answer has no effect.

The opposite order matters too. The user can enter "34" and open the dialog while the old brands are still on offer, then pick Alpha. Now both an unfiltered and a filtered query for "34" are under way. If the filtered one finishes first, the present `partsList` observer overwrites it with P4 and P5 even though Alpha is chosen. In the new version that observer still refills `brands` and updates the chooser's visibility, but it leaves the list alone when the chosen brand is among the brands of the result.

This is why the `partsList` observer can no longer begin with `resetLists()`. That call clears `rows` and `items` as well as `brands`, and emptying `rows` without showing a new list would pull the data from under the list on screen. The observer therefore clears only `brands`, and `rows` and `items` are cleared at the point where a result is really shown. Both observers need exactly that step, and they already contain the same grouping code, so I move it into one function, `showParts`. The grouping itself stays the same, including the header order that follows the `HashMap` keys.

A brand picked from the old offer may not occur in the new result at all. If "34" returned only parts from Beta and Gamma, an Alpha filter would lead to an empty list under a chooser whose dialog no longer offers Alpha. In that case the `partsList` observer drops the choice and shows the full result, and a filtered answer that arrives afterwards is ignored.

The second mismatch sits in the OK handler. With `text` empty it writes the brand into the chooser and into `selectedBrand` but runs no query. The list on screen may still be the last result, because an empty term does not trigger a search either. I make the whole pick depend on a non-empty term, so the label changes only together with a query. The dialog still closes in either case, and picks with a term run the same query as before.

An empty term deserves a closer look, since it must not drop the brand. If the user filters by Alpha and then empties the search field, the filtered list stays on screen, so the label has to stay as well. That is why the reset sits inside the existing non-empty check in the `textToSearch` observer. There is also a brief moment after a new term when the chooser is already empty and the old filtered list is still displayed. It ends with the next result, and I accept it.

When the view is created again, the `EditText` may restore its old text while a new fragment instance starts with a null `selectedBrand`. For that reason the reset always writes an empty string to the chooser, even if no brand was recorded, and the `partsList` observer calls it whenever it shows an unfiltered result. This assumes that the chooser's prompt is a hint and not initial text, which still has to be checked in the layout. The catalog flow never sets a brand, so its results are always shown, and the write only touches a chooser that it does not use.

`SearchFragment` observes `searchPartsCount`, and the count goes out when a list is set up. Since a result that is not shown no longer reaches that step, the count follows the visible list. In the out-of-order case above it would stay at one for P4 and not jump to two. `newInstance` keeps its signature and arguments, so the catalog screen and the pager are unaffected.

Tests should pin down the orderings by posting values to the two result streams by hand. One case picks a brand, enters a new term and expects an empty chooser with all parts listed. A second delivers a filtered result after the new term's unfiltered one and expects no change. A third delivers the unfiltered result after the filtered one for the same term and expects the filtered rows to remain clickable at their positions. The last two cover a brand missing from the new result and a pick with an empty term.

@@ -1,10 +1,11 @@
 /*
  * Shows part search results grouped under part-set labels, either in a catalog with a category
  * picker or in a general search with a brand picker. onCreateView wires LiveData: search text from
- * a shared companion field triggers a PartsViewModel query, and each parts result rebuilds the
- * items map and the flat rows list the adapter shows. The brands set fills from each unfiltered
- * result and feeds the brand dialog, whose choice runs a brand query that comes back through
- * partsListFiltered. The category dialog sets selectedCategory, which scopes later catalog
+ * a shared companion field triggers a PartsViewModel query, and each result that is shown rebuilds
+ * the items map and the flat rows list behind the adapter. The brands set fills from each
+ * unfiltered result and feeds the brand dialog, whose choice runs a brand query that comes back
+ * through partsListFiltered. While a brand is chosen the list shows only that filtered result; a
+ * new term drops the choice. The category dialog sets selectedCategory, which scopes later catalog
  * searches. Outside a catalog, the hit count is published through searchPartsCount.
  */
 package de.obnefen.agropartsmobile.ui.search
@@ -59,12 +60,15 @@
      */
     private var rows: MutableList<Any> = mutableListOf()
     /**
-     * Groups parts by part-set label. Filled by addToList and flattened into rows after each
-     * result.
+     * Groups parts by part-set label. Filled by addToList and flattened into rows by showParts.
      */
     var items : HashMap<String, ArrayList<Part>> = HashMap()
     private lateinit var selectedCategory: Category
-    private lateinit var selectedBrand: String
+    /**
+     * The brand chosen for the current search term, or null when all brands are shown. Decides
+     * which result owns the list: partsList without a brand, partsListFiltered with one.
+     */
+    private var selectedBrand: String? = null
     var text = ""
     /**
      * Keeps first-seen order, so the brand dialog lists brands in the order they first came up in
@@ -153,63 +157,42 @@
             updateBrandChooserVisibility(v)
             SearchFragment.textToSearch.observe(viewLifecycleOwner, Observer { partNumberText ->
                 text = partNumberText
-                // An empty term makes no query, so the last result stays on screen.
+                // An empty term makes no query, so the last result stays on screen, and with it
+                // the brand it was filtered by.
                 if(text.isNotEmpty()) {
+                    // The new query covers all brands again.
+                    clearSelectedBrand(v)
                     viewModel.getPartsBySearchText(Utils.getPartNumberForSearchFromSearchText(partNumberText))
                 }
             })
             v.findViewById<EditText>(R.id.brand_chooser).setOnClickListener { showBrandChooserDialog() }
 
         }
-        // Rebuilds everything from scratch. Each part goes under its part set's localized label,
-        // or under "" when no label resolves, and its brand joins brands. Example: A and C in set
-        // "Engine" and B in "Brake" give items {Engine:[A,C], Brake:[B]}. rows then holds each
-        // header followed by its parts, in HashMap key order rather than arrival order.
+        // Every unfiltered result refills brands, but it is shown only while no brand is chosen.
         viewModel.partsList.observe(viewLifecycleOwner, Observer { parts ->
-            resetLists()
+            brands.clear()
             parts.forEach {
-                addToList(
-                    Utils.localLabel(
-                        it.partSetId?.let { partSetId -> viewModel.getPartSetsById(partSetId) }?.name?.localLabel,
-                        activity!!
-                    )?.text ?: "", it
-                )
                 it.partBrand?.let { brand -> brands.add(brand) }
             }
             // In the general flow the chooser appears once the result holds two or more distinct
             // brands.
             if (!fromCatalog) updateBrandChooserVisibility(v)
 
-            for (key in items.keys) {
-                rows.add(key)
-                for(part in items[key]!!){
-                    rows.add(part)
-                }
-            }
-            setupListView(parts, v)
+            // A brand picked while this query was running keeps the list for partsListFiltered,
+            // unless the result doesn't hold that brand.
+            val brandIsOffered = selectedBrand?.let { brand -> brands.contains(brand) } ?: false
+            if (!brandIsOffered) {
+                clearSelectedBrand(v)
+                showParts(parts, v)
+            }
         })
 
-        // Regroups the brand-filtered result the same way, but leaves brands untouched, so the
-        // chooser still offers every brand from the last unfiltered result.
+        // Leaves brands untouched, so the chooser still offers every brand from the last unfiltered
+        // result. A result that arrives after its brand was dropped is ignored.
         viewModel.partsListFiltered.observe(viewLifecycleOwner, Observer { parts ->
-            rows.clear()
-            items.clear()
-            parts.forEach {
-                addToList(
-                    Utils.localLabel(
-                        it.partSetId?.let { partSetId -> viewModel.getPartSetsById(partSetId) }?.name?.localLabel,
-                        activity!!
-                    )?.text ?: "", it
-                )
-            }
-
-            for (key in items.keys) {
-                rows.add(key)
-                for(part in items[key]!!){
-                    rows.add(part)
-                }
-            }
-            setupListView(parts, v)
+            if (selectedBrand != null) {
+                showParts(parts, v)
+            }
         })
         return v
     }
@@ -255,8 +238,40 @@
     }
 
     /**
-     * Clears the grouping state shared by both result observers, so a new result never mixes with
-     * the previous one.
+     * Rebuilds items and rows from scratch and shows them. Each part goes under its part set's
+     * localized label, or under "" when no label resolves. Example: A and C in set "Engine" and B
+     * in "Brake" give items {Engine:[A,C], Brake:[B]}. rows then holds each header followed by its
+     * parts, in HashMap key order rather than arrival order.
+     */
+    private fun showParts(parts: List<Part>, v: View) {
+        rows.clear()
+        items.clear()
+        parts.forEach {
+            addToList(
+                Utils.localLabel(
+                    it.partSetId?.let { partSetId -> viewModel.getPartSetsById(partSetId) }?.name?.localLabel,
+                    activity!!
+                )?.text ?: "", it
+            )
+        }
+
+        for (key in items.keys) {
+            rows.add(key)
+            for(part in items[key]!!){
+                rows.add(part)
+            }
+        }
+        setupListView(parts, v)
+    }
+
+    // Always empties the chooser too, because a recreated view may have restored an old brand.
+    private fun clearSelectedBrand(v: View) {
+        selectedBrand = null
+        v.findViewById<EditText>(R.id.brand_chooser).setText("")
+    }
+
+    /**
+     * Clears the grouping state and the brands, so a new view starts without the previous result.
      */
     private fun resetLists() {
         rows.clear()
@@ -387,9 +402,9 @@
     }
 
     /**
-     * Lists the brands gathered from the last unfiltered result, one radio button each. OK stores
-     * the checked brand and, if a term exists, runs a brand-filtered search whose result arrives
-     * via partsListFiltered.
+     * Lists the brands gathered from the last unfiltered result, one radio button each. If a term
+     * exists, OK stores the checked brand and runs a brand-filtered search whose result arrives
+     * via partsListFiltered. Without a term OK only closes the dialog.
      */
     private fun showBrandChooserDialog() {
         // custom dialog
@@ -431,20 +446,17 @@
             btnOk.setOnClickListener {
                 val radioButton =
                     dialog.findViewById(radioGroup.checkedRadioButtonId) as RadioButton?
-                if (radioButton != null) {
-                    view!!.findViewById<EditText>(R.id.brand_chooser)
-                        .setText(radioButton.text)
-                    // Read back from the chooser, so selectedBrand is exactly the checked button's
-                    // label.
-                    selectedBrand = view!!.findViewById<EditText>(R.id.brand_chooser).text.toString()
-                    // Without a search term nothing is queried, but the chosen brand still shows
-                    // in the chooser.
-                    if (text.isNotEmpty()) {
-                            viewModel.getPartsBySearchTextAndBrand(
-                                Utils.getPartNumberForSearchFromSearchText(text),
-                                selectedBrand
-                            )
-                    }
+                // Without a search term nothing is queried, so the choice is not taken over and the
+                // chooser never names a brand the list isn't filtered by.
+                if (radioButton != null && text.isNotEmpty()) {
+                    val brand = radioButton.text.toString()
+                    view!!.findViewById<EditText>(R.id.brand_chooser).setText(brand)
+                    // Set before the query, because its result is ignored without a chosen brand.
+                    selectedBrand = brand
+                    viewModel.getPartsBySearchTextAndBrand(
+                        Utils.getPartNumberForSearchFromSearchText(text),
+                        brand
+                    )
                 }
                 dialog.cancel()
             }
